The group-buy list loses its place when a page does not come through. The next page number is worked out from the last page requested, not the last page shown. So a first load that fails makes the next pull-up skip page 1, and a load-more that fails or comes back empty skips that page for good. A pull-down refresh that finds no goods also leaves the old rows on screen while reporting "no data". Paging should resume from the last page that actually loaded, and an empty refresh should show an empty list.

Today getTgGoods decides the page to ask for on its own. A refresh sets pageNum to 1, and a load-more sets it to pageNum + 1. The reply handling in dealResult never looks back at that number. Whether page pageNum arrived, came back as an empty array, failed to parse or came back as an empty string, pageNum already holds the higher value. The next load-more builds on it.

Two examples show the cost. First, the initial request for page 1 returns something Gson cannot parse. The catch block shows the JSON error, and pageNum stays 1. When the user pulls up, pageNum becomes 2, and page 1 is never shown unless the user thinks to pull down instead. Second, with 8 goods and pageSize 6, page 1 and page 2 load normally and page 3 comes back empty. pageNum is then 3, so the next pull-up asks for page 4. If more goods appeared on the server in the meantime, page 3 is skipped. Each further empty pull-up pushes the counter one page further out.

The root cause is that the code uses one counter for two things: the page in flight and the page already in allList. I want a second field, loadedPageNum, that starts at 0 and moves forward only when a page with data has really been merged into allList. A load-more then asks for loadedPageNum + 1, and a refresh still asks for 1. pageNum stays as the number of the request just sent, so dealResult can record it on success. With this, the first example asks for page 1 again after the failed first load. The second example asks for page 3 again after the empty reply.

I could instead decrement pageNum in every failure branch: the catch, the empty-reply else and the empty-array else. The code has three such places, each split by freshLoading, so that means six spots to keep in step. Missing one brings the bug back. It would also be wrong for a refresh, where "one less than 1" means nothing sensible. Recording only on success keeps the rule in one place, and every other path leaves the counter alone by default.

One gap remains inside the success path. Today a refresh clears allList before sorting and filtering the new page. If ComparatorGoodsBuy or isMarketable throws on a bad item, the catch runs after the list has been emptied. The screen would lose its rows while loadedPageNum still points at an old page. To keep list and counter consistent, I will sort the page and filter it into a local list first. Only then do I clear allList on a refresh, append the kept items, record loadedPageNum = pageNum and notify the adapter. The order of rows in allList is the same as before: the page is sorted by the same comparator, and the same items are dropped.

A page where every item has isMarketable false still counts as loaded. The server did return page pageNum with data, so asking for it again would just return the same unmarketable goods forever. Moving past it is right even though no rows appear. The finish code for that case stays 0, as today.

The empty-array branch needs a different rule for each mode. On a load-more, an empty page means we are past the end, so loadedPageNum must not move and the same page is tried next time. On a refresh, an empty array means there are no goods at all now. The current code still shows whatever was loaded before while calling refreshFinish(2). I will clear allList, notify the adapter and reset loadedPageNum to 0 before that call, so the list and the paging both start over. The first load with freshLoading 0 keeps doing nothing visible, and loadedPageNum is already 0 then.

The failure branches themselves do not change in behaviour. The catch still finishes with code 1 and shows the JSON error. The empty-reply branch still finishes with code 1 silently. Their comments should say that neither the list nor loadedPageNum is touched. The existing comment on the catch says exceptions can come "from updating the list", which is no longer quite true because the risky work now happens before the list is touched. The comment on pageNum describes the old arithmetic and needs to say that it counts from the last loaded page.

One limit stays. dealResult reads pageNum and freshLoading, which may already have been overwritten if a refresh and a load-more overlap. That was true before and is not made worse here. A test should cover three cases. A failed first load followed by onLoadMore should post pager.pageNumber 1. Pages 1 and 2 followed by an empty page 3 and another onLoadMore should post 3 again. A refresh that returns "[]" should leave allList empty, call refreshFinish(2), and make the next load-more ask for page 2 after a fresh page 1.

No names other files use change. The item click handler, the request parameters, the message id and the finish codes all stay as they are.

@@ -56,10 +56,17 @@
 	 */
 	private int freshLoading = 0;// 0初始、1下拉刷新、2上拉加载
 	/**
-	 * Set to 1 on a refresh and incremented on load-more, so after the first load two load-mores
-	 * request pages 2 and then 3.
+	 * The page of the most recent request: 1 on a refresh, and one past loadedPageNum on
+	 * load-more, so after a successful first load two successful load-mores request pages 2 and
+	 * then 3.
 	 */
 	private int pageNum;// 当前页码数
+	/**
+	 * The last page whose data actually reached allList; 0 while nothing has been loaded. It only
+	 * moves forward when a page arrives with data, so a failed or empty load-more is retried on
+	 * the same page instead of skipping it.
+	 */
+	private int loadedPageNum = 0;// 已加载的页码数
 	private int pageSize = 6;// 默认每页记录数
 	private PullToRefreshLayout refresh_view;
 
@@ -165,11 +172,12 @@
 	 * 查询团购商品
 	 */
 	private void getTgGoods(boolean isRefresh) {
-		// true restarts from the first page; false moves one page past the last one requested.
+		// true restarts from the first page; false asks for the page after the last one that
+		// was actually loaded, so a page that failed or came back empty is asked for again.
 		if (isRefresh)
 			pageNum = 1;// 当前页
 		else
-			pageNum = pageNum + 1;
+			pageNum = loadedPageNum + 1;
 		RequestParams params = new RequestParams();
 		params.put("token", "YOUR_API_TOKEN");
 		params.put("ownerId", BaseApplication.getInstance().getOwnerId());
@@ -216,22 +224,29 @@
 							}.getType());
 					if (detailBeanRsList != null
 							&& detailBeanRsList.size() > 0) {
+						ComparatorGoodsBuy comparatorGoodsBuy = new ComparatorGoodsBuy();
+						// Sorting uses ComparatorGoodsBuy within this page only, so the whole list
+						// is ordered page by page rather than across pages.
+						Collections.sort(detailBeanRsList, comparatorGoodsBuy);
+						// The page is sorted and filtered before allList is touched, so an
+						// exception here leaves the shown list and loadedPageNum as they were.
+						List<GoodsDetailBean> pageList = new ArrayList<GoodsDetailBean>();
+						for (GoodsDetailBean goodsbean : detailBeanRsList) {
+							// Items whose isMarketable is false are dropped, so a page of 6 may
+							// add fewer than 6 rows.
+							if(goodsbean.isMarketable()){
+								pageList.add(goodsbean);
+							}
+						}
 						// Only a pull-down refresh clears the list, so load-more and the first
 						// load append to it.
 						if (freshLoading == 1) {
 							allList.clear();
 						}
-						ComparatorGoodsBuy comparatorGoodsBuy = new ComparatorGoodsBuy();
-						// Sorting uses ComparatorGoodsBuy within this page only, so the whole list
-						// is ordered page by page rather than across pages.
-						Collections.sort(detailBeanRsList, comparatorGoodsBuy);
-						for (GoodsDetailBean goodsbean : detailBeanRsList) {
-							// Items whose isMarketable is false are dropped, so a page of 6 may
-							// add fewer than 6 rows.
-							if(goodsbean.isMarketable()){
-								allList.add(goodsbean);
-							}
-						}
+						allList.addAll(pageList);
+						// The page counts as loaded even if every item was dropped, since the
+						// server did return it.
+						loadedPageNum = pageNum;
 						groupBuyAdapter.notifyDataSetChanged();
 
 						// Finish codes used here: 0 after data arrived, 2 for an empty array, and
@@ -244,9 +259,14 @@
 							refresh_view.loadmoreFinish(0);
 						}
 					} else {
-						// Reached when the array is null or has no elements.
+						// Reached when the array is null or has no elements. A refresh that finds
+						// no goods drops the stale rows and starts paging over; a load-more keeps
+						// loadedPageNum, so the same page is asked for again next time.
 						if (freshLoading == 1) {
 							// 刷新完毕，无数据
+							allList.clear();
+							groupBuyAdapter.notifyDataSetChanged();
+							loadedPageNum = 0;
 							refresh_view.refreshFinish(2);
 						} else if (freshLoading == 2) {
 							// 加载完毕，无数据
@@ -255,8 +275,9 @@
 					}
 
 				} catch (Exception e) {
-					// Any exception here, from parsing or from updating the list, ends the refresh
-					// or load with code 1 and shows the JSON error.
+					// Any exception here, from parsing, sorting or filtering the page, ends the
+					// refresh or load with code 1 and shows the JSON error. allList and
+					// loadedPageNum are untouched, so the next load-more retries the same page.
 					e.printStackTrace();
 					if (freshLoading == 1) {
 						// 刷新失败
@@ -268,7 +289,7 @@
 				}
 			} else {
 				// An empty reply string also ends the refresh or load with code 1, but shows no
-				// message.
+				// message; loadedPageNum stays, so the page is asked for again.
 				if (freshLoading == 1)
 					refresh_view.refreshFinish(1);
 				else if (freshLoading == 2)
